The on/off pop menu forgets what the user picks. The listener marks an item as enabled by comparing it with the checked state it was given when the menu was built. After the user toggles to the other value, the setting changes but the menu still highlights the old choice. This stays wrong for as long as that listener is reused. The highlight should follow the latest toggle, starting from the construction-time state. Both modes should keep behaving identically, and the setting should be written exactly as it is today.

Today `onToggle` casts the item's value to `Boolean` and passes it to `setting.setChecked`. Nothing else happens. `isItemEnabled` compares the item's value with `checked`, which is a final field set once in the constructor. It does this through two `if` statements that amount to a plain equality test: true when both are true or both are false, and false otherwise. Both methods switch on `mode`, but the `case 0` and `default` branches are identical in each.

So the cause is simple. The only state the enabled check can see is frozen at construction. A toggle pushes the new value into the setting, but it never reaches the state the check reads. The caller that builds the handler with `isFlip` and the one that builds it with `initialValue` both keep the handler in a final field. That means the same instance probably serves the menu for its whole life, and the stale comparison persists.

Take an example. The handler is built with `checked` true, and the menu has two items with values true and false. Before any toggle, the true item is enabled and the false item is not, which is correct. The user toggles the false item, and the setting receives false. Under the present code `isItemEnabled` still answers true for the true item and false for the false item, so the menu shows the old choice. Under the new code the handler remembers false as its current state. The false item then reports enabled and the true item does not. Toggling true afterwards flips them back.

I considered dropping `final` from `checked` and overwriting it on toggle. It is public, though, and other code may read it as the value the menu was opened with. Changing its meaning under them is riskier than leaving it alone. I keep `checked` exactly as it is and add a private `current` field. The constructor seeds it from the same argument, and `onToggle` updates it. The enabled test reads `current` instead of `checked`. `checked` therefore keeps reporting the construction-time state, and the class comment says so.

Asking the setting for its value on every `isItemEnabled` call is the other option. It would avoid a second copy of the state. But the only call this class makes on its setting is `setChecked`, and I don't want to lean on a getter whose existence I haven't checked. Tracking the value locally keeps the change inside the class.

Because every mode runs the same steps, I collapse both switches into a single path. This is behaviour-preserving: the two branches in each method are line-for-line the same apart from variable names. `mode` stays a public final field set by the constructor, so the callers that pass 1 compile and behave as before. I also reduce the two-`if` equality test to a direct comparison of `current` with the item's value. That gives the same truth table as the old code: true/true and false/false enable, and mixed values do not.

Ordering and nulls need care in `onToggle`. The setting is still written first and always with the item's `Boolean`, exactly as today. Only after that does `current` change, so if `setChecked` throws, the remembered state is not touched. A null item value used to go straight to `setChecked` without any exception from this class. Unboxing it would now add a new failure, so a null leaves `current` unchanged. `isItemEnabled` still unboxes the item's value as before, so a null there fails the same way it always did. `addItems` and the two private helpers stay empty, and the class comment keeps saying so.

A test should cover the following. A fresh handler built with true enables only the true item, and one built with false enables only the false item. After toggling the opposite item, the enabled answer flips, and `setChecked` receives the toggled value once. Toggling the same value twice keeps the state stable. A null toggle value reaches `setChecked` and leaves the enabled answers as they were. `checked` still reads the constructor argument after any number of toggles. Modes 0 and 1 should give identical results for all of these.

No other class needs to change. The constructor signature, the public fields and the listener methods keep their shapes. The stored value written to the setting is exactly what it was, so nothing that persists the setting notices any difference. The only behaviour a caller sees change is the enabled answer after a toggle, which is what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Pop-menu listener for a boolean setting whose menu items carry Boolean values. Toggling an item
- * writes that item's value into the setting. An item counts as enabled when its value matches the
- * checked state captured at construction. mode 0 and every other mode run the same steps. addItems
- * and both private helpers add nothing to the list.
+ * writes that item's value into the setting and remembers it as the current state. An item counts
+ * as enabled when its value matches that current state, which starts out as the checked state
+ * captured at construction and follows every later toggle. checked itself keeps the construction
+ * value. mode is kept as given, but every mode runs the same steps. addItems and both private
+ * helpers add nothing to the list.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     public final int mode;
     public final boolean checked;
     public final AxisProvider setting;
+    // Last value written to the setting through this menu; seeded from checked.
+    private boolean current;
 
     public SwitchItemHandler(boolean z, AxisProvider axisProvider, int i) {
         this.mode = i;
         this.checked = z;
         this.setting = axisProvider;
+        this.current = z;
     }
 
     private final void addTopItems(ArrayList arrayList, PopMenu popMenu) {
@@ -29,17 +34,10 @@
 
     @Override
     public final void onToggle(MenuItem2 menuItem2, PopMenu popMenu) {
-        switch (mode) {
-            case 0:
-                Object value = menuItem2.value;
-                Boolean bool = (Boolean) value;
-                setting.setChecked(bool);
-                return;
-            default:
-                Object value2 = menuItem2.value;
-                Boolean bool2 = (Boolean) value2;
-                setting.setChecked(bool2);
-                return;
+        Boolean bool = (Boolean) menuItem2.value;
+        setting.setChecked(bool);
+        if (bool != null) {
+            current = bool.booleanValue();
         }
     }
 
@@ -49,29 +47,7 @@
 
     @Override
     public final boolean isItemEnabled(MenuItem2 menuItem2, PopMenu popMenu) {
-        switch (mode) {
-            case 0:
-                boolean z = checked;
-                Object value = menuItem2.value;
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                if (z && booleanValue) {
-                    return true;
-                }
-                if (z || booleanValue) {
-                    return false;
-                }
-                return true;
-            default:
-                boolean z2 = checked;
-                Object value2 = menuItem2.value;
-                boolean booleanValue2 = ((Boolean) value2).booleanValue();
-                if (z2 && booleanValue2) {
-                    return true;
-                }
-                if (z2 || booleanValue2) {
-                    return false;
-                }
-                return true;
-        }
+        boolean booleanValue = ((Boolean) menuItem2.value).booleanValue();
+        return current == booleanValue;
     }
 }
